When an image request is cancelled before it finishes, the listener passed in for that load is never told. The fetch just goes quiet: no bitmap, no failure, no final progress. Callers that show a spinner, hold a placeholder or wait on the result have no way to learn the load is over, so they can stay stuck indefinitely. Cancellation should reach the listener through the callbacks it already has. Callers must be able to tell a cancellation from a real loading error, and the message should say which image request was dropped.

Right now the subscriber turns three pipeline outcomes into listener calls. A new bitmap becomes status 0, a failure becomes status 1 carrying `dataSource.getFailureCause()`, and a progress update becomes status 2 with a percentage. Each one is wrapped in a `ResultDispatcher` and handed to `ImageHelper.post`. The fourth outcome the pipeline can report, `onCancellation`, only calls `super.onCancellation(dataSource)` and creates no dispatcher. A request closed before it finishes therefore ends with the listener having seen at most some progress values and never a terminal call.

That gap matters because `ImageLoadListener` is the only channel a caller has. The loader subscribes this class with a caller-thread executor, and the listener is presumably the caller's only hook into the request's lifecycle. Any UI state tied to "loading" has nothing that ever clears it.

The listener interface has only `onSuccess`, `onFailure` and `onProgress`, and it lives outside this class and is implemented by callers. Adding an `onCancel` method would break every existing implementation, including the anonymous listener the test builds. The cancellation therefore has to travel through an existing method. `onFailure(Throwable)` is the natural one: a cancelled load did not produce an image. Passing a `java.util.concurrent.CancellationException` keeps the two cases distinguishable, because callers that care can check the type and callers that don't will simply treat it like any other failed load. That exception type is already the standard-library way to say "this work was cancelled", so no new class is needed.

I considered a separate status value, 3, in `ResultDispatcher` for cancellation. It would only route to `onFailure` again, so it would add a branch to the switch without changing what the listener receives. Reusing status 1 with a different throwable keeps the dispatcher's contract unchanged: only the field matching the status carries a value, and for status 1 that field is the throwable. I'll note in the status comment that status 1 now covers cancellation too, so the next reader doesn't assume it always carries a pipeline cause.

The message should identify the request. The subscriber already keeps `uri` for the cached-bitmap fallback, so the exception reads "Image request cancelled: " followed by the URI's string form. String concatenation also copes with a null `uri` by producing "null", although `onNewResultImpl` already dereferences it, so it is presumably never null in practice.

On ordering and duplicates: the pipeline reports cancellation only for a data source closed while still unfinished. A request that already delivered a bitmap or a failure will probably not also get `onCancellation`, so the listener should still see exactly one terminal call. Progress updates posted before the cancellation stay queued ahead of it through `ImageHelper.post`, so a listener sees, for example, `onProgress(42)` and then `onFailure(CancellationException)`, in that order. The `super.onCancellation` call stays first, as it is today.

As a concrete example, take a request for some URI that reaches 0.42 progress and is then closed. Today the listener gets `onProgress(42)` and nothing more. With the new lines it gets `onProgress(42)` followed by `onFailure` with a `CancellationException` whose message is "Image request cancelled: " plus that URI. A request that completes normally is untouched: `onNewResultImpl` and `onFailureImpl` are not changed, and a successful load still yields a copied bitmap through `onSuccess`.

The file header has to change too, since it describes three outcomes and maps status 1 only to failure. I'll list cancellation among the outcomes and say status 1 covers it. The new code needs an import for `CancellationException`. A test should build the subscriber the way the existing test does and call `onCancellation` with a data source stub. It should then check that `onFailure` is invoked once, that the throwable is a `CancellationException` whose message contains the URI, and that `onSuccess` is never called.

@@ -1,8 +1,10 @@
 /*
- * Runs as the subscriber of a Fresco decoded-image fetch and turns its three outcomes (bitmap,
- * failure, progress) into ResultDispatcher runnables handed to ImageHelper.post, so the
- * ImageLoadListener is called from whatever ImageHelper.post runs them on. The integer status
- * chosen in each callback (0 success, 1 failure, 2 progress) is the only thing that decides which
+ * Runs as the subscriber of a Fresco decoded-image fetch and turns its outcomes (bitmap,
+ * failure, cancellation, progress) into ResultDispatcher runnables handed to ImageHelper.post, so
+ * the ImageLoadListener is called from whatever ImageHelper.post runs them on. A cancelled request
+ * reaches the listener as a failure whose throwable is a CancellationException. The integer status
+ * chosen in each callback (0 success, 1 failure or cancellation, 2 progress) is the only thing that
+ * decides which
  * listener method ResultDispatcher.run calls. The URI is kept so a missing or recycled result can
  * fall back to ImageHelper's cached bitmap.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CancellationException;
 
 public class FrescoDownloadSubscriber extends BaseBitmapDataSubscriber {
     private final ImageLoadListener callback;
@@ -37,6 +40,12 @@
     @Override
     public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
         super.onCancellation(dataSource);
+        // A request closed before it finished produces neither a bitmap nor a failure cause, so
+        // without this the listener would never hear back. It is reported through onFailure with a
+        // CancellationException, letting callers tell it apart from a real error by its type.
+        ResultDispatcher dispatcher = new ResultDispatcher(callback, 1, null,
+                new CancellationException("Image request cancelled: " + uri), 0);
+        ImageHelper.post(dispatcher);
     }
 
     @Override
@@ -86,7 +95,7 @@
      */
     private static class ResultDispatcher implements Runnable {
         private ImageLoadListener callback;
-        // 0: 成功, 1: 失败, 2: 进度
+        // 0: 成功, 1: 失败 (包括取消, throwable 为 CancellationException), 2: 进度
         private int status;
         private Bitmap bitmap;
         private Throwable throwable;
